Packaging tools often mark a channel build just by renaming an entry, for example putting an empty "META-INF/channel.json_xiaomi" into the APK instead of writing JSON for every channel. The lookup already matches such entries by prefix, but it ignores the name. An empty or nameless entry therefore falls through to the UMENG_CHANNEL value in the manifest, which is the same in every build, and the real channel is lost. The channel name written after an underscore in the entry name should be used when the JSON does not give one. It should also be possible to read that name on its own for diagnostics.

Today the channel entry is found by scanning the installed APK for the first entry whose name starts with "META-INF/channel.json". Its text is read into a string, and GsonUtil turns it into a ChannelInfo that is cached in tempChannelInfo. getChannelName then takes info.CHANNEL_NAME and, if that is null, falls back to the UMENG_CHANNEL meta-data. The prefix test already accepts names such as "META-INF/channel.json_xiaomi", but the name is thrown away once it has matched. Only the content counts.

This is a gap for the common "empty marker file per channel" packaging style. Take the entry "META-INF/channel.json_xiaomi" with empty content. getStringFromZipEntry returns "". GsonUtil.getSingleBean probably yields null for that, so getChannelInfo returns null and getChannelName returns whatever UMENG_CHANNEL says in the manifest. That value does not vary per channel, so every marked build reports the same channel. The same happens when the JSON is present but simply leaves out CHANNEL_NAME.

The fix is to derive a channel name from the matched entry name. I need a precise rule so that stray entries do not turn into channel names. I take the text after the prefix only when it begins with an underscore. I trim it, and I reject it when it is empty or contains a slash, so a directory-like name gives nothing. Under this rule "META-INF/channel.json" gives no name, "META-INF/channel.json_xiaomi" gives "xiaomi", and "META-INF/channel.json.bak" gives no name because the separator is missing. I pull the prefix and the separator out into constants so that the matching loop and the parser cannot drift apart.

Where the derived name lives is the main design choice. One option is to write it into the parsed ChannelInfo. But when the content is empty there is no ChannelInfo at all, and the settings and about screens receive the ChannelInfo from getChannelInfo directly. Changing its contents would change what they display. So I keep the derived name in its own static field, next to tempChannelInfo. It is set while scanning, at the moment a matching entry is found and before its content is read. As a result the name survives even if reading or parsing the content fails afterwards.

The precedence in getChannelName becomes: CHANNEL_NAME from the JSON first, then the name from the entry, then UMENG_CHANNEL. Explicit JSON content should win over an implied name, and the manifest stays the last resort as it is now. For "META-INF/channel.json" containing {"CHANNEL_NAME":"a"}, the result is "a" before and after. For the empty "META-INF/channel.json_xiaomi", the result changes from the manifest value to "xiaomi". If there is no channel entry at all, nothing changes: the field stays null and the manifest value is returned as before.

The field's lifetime needs care, because tempChannelInfo is cached only when parsing succeeds. When the JSON parses, later calls skip the scan. The field then keeps the value from the one scan that ran, which is correct, since the APK does not change while the process runs. When parsing yields null, every call rescans, which is the existing behaviour, and each rescan sets the field again from the same entry. Either way, getChannelName calls getChannelInfo before reading the field, so the field is always populated by the time it is consulted.

I also add a small public accessor that returns only the entry-derived name. A diagnostics screen can then show where the channel came from, next to the JSON value and the manifest value. It calls getChannelInfo first so the scan has run, then returns the field. It returns null when the entry carries no name. It does not fall back to anything, because its point is to tell the sources apart.

getUmengId and getServerIndex are left alone. An entry name carries one token, and a channel name is the natural reading of it. Mapping it to an app key or a server index would be guessing. The existing fallbacks for those values keep working unchanged. isHenghe and isDongGuan are unrelated to the channel file and stay as they are.

Comments need updating in a few places. The class header says getChannelName falls back only to manifest meta-data, which will no longer be true. The Chinese doc comment on getChannelName names only UMENG_CHANNEL as the fallback. The inline note about returning null must now mention the entry name as well. The remark on the matching loop should say that the matched name can carry the channel name. I keep the existing comment style, Chinese doc comments on the public getters and English inline notes.

There are a few edge cases. If both a plain "channel.json" and a suffixed entry exist, the first one in archive order still wins, as today. The derived name then comes from whichever entry that is. If the content contains CHANNEL_NAME and the entry name also has a suffix, the JSON wins, and the accessor still reports the suffix. A suffix with surrounding whitespace is trimmed, and one that is only whitespace is rejected.

Tests should pin down the parsing rule on plain strings. The cases are the bare name, an underscore with a name, a lone underscore, a dot-suffixed name and a trailing slash. They should also cover the precedence in getChannelName: JSON name present, JSON empty with a suffixed entry, and no entry at all. The last case must still return the manifest value exactly as now.

@@ -3,6 +3,8 @@
  * and parses them with GsonUtil into a ChannelInfo. The result is cached in a static field.
  * getChannelName, getUmengId and getServerIndex read that cached object and each has its own
  * fallback: manifest meta-data for the first two, a saved preference for the server index.
+ * getChannelName first tries a channel name carried in the entry name itself, written after an
+ * underscore as in "META-INF/channel.json_name", before it falls back to the manifest.
  * Package-name and flag checks pick out specific app variants.
  */
 package com.teltebex.lili.utils;
@@ -29,6 +31,13 @@
 
     private final static String CHANNEL_FILE_NAME = "channel.json";
 
+    private final static String CHANNEL_ENTRY_PREFIX = "META-INF/" + CHANNEL_FILE_NAME;
+
+    /**
+     * Separator between the channel file name and a channel name carried in the entry name.
+     */
+    private final static String CHANNEL_NAME_SEPARATOR = "_";
+
     /**
      * Cached parse result; it stays null when the APK has no channel entry, so every lookup then
      * rescans the APK.
@@ -36,18 +45,35 @@
     private static ChannelInfo tempChannelInfo;
 
     /**
-     * 获得渠道名 回退方法 从UMENG_CHANNEL里取值
+     * Channel name taken from the name of the matched entry, or null when the entry carries none.
+     * Set whenever a scan finds a channel entry, before its content is read.
+     */
+    private static String tempEntryChannelName;
+
+    /**
+     * 获得渠道名 回退方法 先从渠道文件名后缀取值 再从UMENG_CHANNEL里取值
      */
     public static String getChannelName(Context context) {
         ChannelInfo info = getChannelInfo(context);
         String ret = null;
-        // Returns null if the info has no channel name and the manifest has no UMENG_CHANNEL value
-        // either.
+        // Returns null if the info has no channel name, the entry name carries none and the
+        // manifest has no UMENG_CHANNEL value either.
         if (info != null)
             ret = info.CHANNEL_NAME;
         if (ret == null)
+            ret = tempEntryChannelName;
+        if (ret == null)
             ret = getStringMetaData(context, "UMENG_CHANNEL");
         return ret;
+    }
+
+    /**
+     * 获得渠道文件名后缀里的渠道名 没有时返回null 不做回退
+     */
+    public static String getEntryChannelName(Context context) {
+        // Runs the scan if nothing is cached yet, which sets the entry channel name.
+        getChannelInfo(context);
+        return tempEntryChannelName;
     }
 
     /**
@@ -96,8 +122,10 @@
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                // Matches by prefix, and the first matching entry in archive order wins.
-                if (entry.getName().startsWith("META-INF/" + CHANNEL_FILE_NAME)) {
+                // Matches by prefix, and the first matching entry in archive order wins. The text
+                // after the prefix may carry the channel name, so it is kept before reading.
+                if (entry.getName().startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    tempEntryChannelName = parseEntryChannelName(entry.getName());
                     // The entry is read fully before the return completes, and only then does the
                     // finally block close the zip file.
                     return getStringFromZipEntry(zipfile.getInputStream(entry));
@@ -131,6 +159,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the trimmed text after "META-INF/channel.json_" in an entry name, or null when the
+     * separator is missing, nothing follows it, or what follows contains a slash. A name like
+     * "META-INF/channel.json.bak" gives null.
+     */
+    private static String parseEntryChannelName(String entryName) {
+        String rest = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+        if (!rest.startsWith(CHANNEL_NAME_SEPARATOR))
+            return null;
+        String name = rest.substring(CHANNEL_NAME_SEPARATOR.length()).trim();
+        if (name.length() == 0 || name.contains("/"))
+            return null;
+        return name;
+    }
+
     public static String getStringMetaData(Context context, String key) {
         String data = "";
         try {
